When the form's back intent has no announcement to open, or an intent is not handled at all, nothing happens and no trace is left. Make both cases diagnosable from the logs, including why the announcement was missing, without writing intent contents. Behaviour must not change.

Two outcomes here are silent. On `CardFormIntent.BackClicked`, `OpenAnnouncement` is published only if `initParams.announcementsResponse?.joinMessages()` gives a non-null value. The safe call folds two causes into one null: there is no response, or there is one whose joined messages are null. The `else` branch is empty, so an intent that matches nothing also disappears. In both cases, someone investigating a tap that does nothing cannot tell whether the intent even arrived here.

I keep the conditions as they are and log only on the paths that do nothing. For the announcement, checking `announcementsResponse` again inside the null case is enough to name the cause, so `joinMessages()` still runs at most once. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter, so the construction in `CardIntentDependenciesFactory` keeps compiling. I pass plain strings rather than the supplier overloads, since older Android versions probably lack those. Throwing in the `else` branch would be louder, but it would turn a tolerated intent into a failure.

The levels differ on purpose. A missing announcement follows a specific intent and is logged at info. An unmatched intent may well be expected, so it is logged at fine, which the default logging configuration usually hides until someone lowers the level. That message contains only the class name of the intent: the form handles card input, and printing the whole object could put card data in the log.

With `announcementsResponse` null, `BackClicked` publishes nothing today and leaves no trace; afterwards it still publishes nothing, but logs "Announcement not opened: no announcements response". If a response exists and its joined messages are null, the reason reads "joined messages are null". With a non-null announcement, the same label goes out and nothing is logged. A test should attach a handler to the logger, pin down both reasons, and check that an unmatched intent logs its class name without its contents and publishes neither a label nor a result.

@@ -11,6 +11,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentFormContract.CardFormIntent
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentFormContract.CardFormLabel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
+import java.util.logging.Logger
 
 internal class PaymentFormActor(
     private val newCardStore: CardPaymentStore,
@@ -49,11 +50,13 @@
                 // Publishes nothing when there is no announcements response or when joining its
                 // messages yields null.
                 val announcement = initParams.announcementsResponse?.joinMessages()
-                if (announcement != null) context.publishLabel(
-                    CardFormLabel.OpenAnnouncement(
-                        announcement
-                    )
-                )
+                if (announcement != null) {
+                    context.publishLabel(CardFormLabel.OpenAnnouncement(announcement))
+                } else {
+                    val hasResponse = initParams.announcementsResponse != null
+                    val reason = if (hasResponse) "joined messages are null" else "no announcements response"
+                    logger.info("Announcement not opened: $reason")
+                }
             }
             intent == CardFormIntent.ProcessCardClicked -> {
                 // Only the bookmaker refill push card style gets its own legal info case. Every
@@ -72,7 +75,13 @@
             // store.
             intent == CardFormIntent.Submit -> context.publishResult(CardsScreenStoreFactory.StoreMessage.EmptyMessage)
             else -> {
-            } // no-op
+                // No-op. Only the class name is logged, because an intent may carry card data.
+                logger.fine("Intent ignored, no branch matches: ${intent.javaClass.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentFormActor::class.java.name)
+    }
 }
